The ZXing scanner view makes one attempt per preview frame. It uses a single binarization, and the frame is never tried with light and dark swapped. Codes that this one pass misses are simply skipped. That includes codes under harsh or uneven light, and codes shown light on a dark background, such as on phones in dark mode. Some of these never scan at all.

The view should make a second attempt with a different thresholding before giving up on a frame. Callers should also be able to opt in to reading inverted codes. The default behaviour, and the existing QR-only switch, must keep working as they do now.

Today processData wraps the cropped luminance in a PlanarYUVLuminanceSource and builds a BinaryBitmap over a HybridBinarizer. It calls decodeWithState on the reader it captured from mReader, then always resets that reader in the finally block. Any ReaderException becomes null, and the next frame gets its chance. So every frame gets exactly one look through one binarizer, with dark modules expected on a light background.

That single look has two blind spots that follow from how ZXing works. HybridBinarizer computes local black points block by block. It handles shadows well, but it can break up a code when the code fills most of the crop or when contrast is low across a large area. A single global threshold sometimes recovers those. The other blind spot is a code rendered light on dark. The finder patterns of a QR code, or the bars of a 1D code, then have the wrong polarity, and no binarizer on the original source will find them. The decoder reports NotFoundException, which is a ReaderException, and the frame yields null. With such a code, every frame ends the same way, and the scan never completes.

I want each frame to go through a short cascade. First the HybridBinarizer as today, so frames that already decode give the same result after the same single pass. Next, if that finds nothing, a GlobalHistogramBinarizer over the same source. Last, only when the caller has asked for it, both of those again on source.invert(). LuminanceSource.invert is part of the ZXing core the file already depends on. It wraps the source without copying the frame, so the inverted pass costs the decode and nothing more. Binarizer, GlobalHistogramBinarizer, LuminanceSource and Result all come from the same library, so the new imports stay within ZXing.

One alternative the code suggests is to put something into the hint map in createReader. The decoder has no hint there that switches binarizers, though, and the file already treats the hints as fixed per reader, swapping the whole reader when formats change. Keeping the passes in processData leaves createReader and switchToQrCodeStyle untouched. ScanQrCodeView only calls switchToQrCodeStyle, and that call keeps doing exactly what it does now.

The inverted passes are opt-in because of cost. On a frame with no code, and that is most frames while the user aims, the default path now runs two passes instead of one. With inversion on it runs four. TRY_HARDER is already set, so each pass is not cheap. The global-histogram fallback is cheaper than the hybrid pass and helps for every code type, so I make it unconditional. Reading light-on-dark codes is a narrower need that a screen can opt into. I add a public setInvertedCodesEnabled(boolean) and a volatile boolean field next to mReader, off by default. It is written from the UI thread and read on the decoding thread, the same situation as mReader, so volatile is the right tool. processData reads it at most once per frame, after the passes on the original source have found nothing. A change made while those first passes run therefore already takes effect in the same frame, which is fine.

The structure becomes a small helper that tries one LuminanceSource with both binarizers and returns a Result or null. Under it sits a second helper that runs one decodeWithState on a given Binarizer. That second helper keeps the existing try/catch/finally shape. It catches ReaderException and returns null, and it calls reader.reset() in finally after every pass, not once per frame. This matters: decodeWithState keeps reader state between calls, and the existing comment is clear that each attempt should start fresh. So the reset comment now speaks of passes rather than frames. processData only decides whether the inverted source is tried and turns the Result into text. The comment about null meaning "try the next frame" moves there and now says it applies when every pass fails. The local variable for the source widens to LuminanceSource, because invert() returns that type. Both helpers are static and take the reader as a parameter, so a concurrent switchToQrCodeStyle still cannot mix two readers within one frame.

Take a frame whose crop holds an ordinary dark-on-light QR code that the hybrid pass reads. Today that gives one decode, the text, and one reset. After the change it gives the same: the first helper returns a Result at once, and neither fallback runs. Now take a frame with a white QR code on black, with inversion enabled. Today the single hybrid pass throws NotFoundException and processData returns null, frame after frame. After the change the hybrid and global passes on the original source both return null. Then source.invert() is tried, and the hybrid pass on it finds the finder patterns and returns the text. With inversion left off, that same frame returns null after two passes instead of one. That is today's result at a modest extra cost.

Edge cases are few. A crop too small for HybridBinarizer's block size already falls back to global thresholding inside ZXing, so the second pass on such a crop mostly repeats work, but it stays correct. A checksum or format failure in one pass no longer ends the frame, which is the point. A false read in a later pass is no more likely than in the first, since the same format hints and checksum validation apply. The file's header comment says the volatile reader is the only shared state, which stops being true, so I rewrite it to describe the cascade and the new flag. The class Javadoc gains a sentence about the global fallback and the opt-in for inverted codes.

A test should pin down four things. A normal code decodes exactly as before. A light-on-dark rendering returns null with the flag off and the text with it on. Switching to QR-only still rejects a 1D barcode whichever passes run. And the reader is reset after every pass, so a failed pass leaves no state behind that changes the next one.

@@ -1,8 +1,10 @@
 /*
  * Implements QRCodeView's decoder with ZXing's MultiFormatReader. processData wraps the cropped
- * luminance in a PlanarYUVLuminanceSource, binarizes it and decodes it on the decoding thread.
- * switchToQrCodeStyle swaps in a new reader limited to QR codes. The volatile reader field is the
- * only state this class shares between that thread and its callers.
+ * luminance in a PlanarYUVLuminanceSource and decodes it on the decoding thread, first with a
+ * HybridBinarizer, then with a GlobalHistogramBinarizer and, if enabled, on the inverted image.
+ * switchToQrCodeStyle swaps in a new reader limited to QR codes. The volatile reader field and
+ * the volatile inverted-codes flag are the only state this class shares between that thread and
+ * its callers.
  */
 package com.raltarex.motor.lib.uikit.qrcode.zxing;
 
@@ -11,11 +13,15 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.raltarex.motor.lib.uikit.qrcode.QRCodeView;
 
@@ -26,7 +32,10 @@
 
 /**
  * Camera scanner view that decodes preview frames with ZXing. By default it reads QR codes and
- * the common 1D barcodes; {@link #switchToQrCodeStyle()} limits it to QR codes.
+ * the common 1D barcodes; {@link #switchToQrCodeStyle()} limits it to QR codes. A frame in which
+ * the usual binarization finds nothing is tried once more with a single global threshold, and
+ * codes printed light on a dark background are read after
+ * {@link #setInvertedCodesEnabled(boolean)} is called with true.
  */
 public class ZXingView extends QRCodeView {
 
@@ -43,6 +52,12 @@
      */
     private volatile MultiFormatReader mReader = createReader(DEFAULT_FORMATS);
 
+    /**
+     * Whether frames in which nothing is found are also tried with light and dark swapped. Off by
+     * default, since it doubles the work on every frame that holds no code.
+     */
+    private volatile boolean mInvertedCodesEnabled;
+
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +71,14 @@
      */
     public void switchToQrCodeStyle() {
         mReader = createReader(EnumSet.of(BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Also reads codes printed light on a dark background, such as those shown on dark screens.
+     * Each frame that holds no code then takes about twice as long to process.
+     */
+    public void setInvertedCodesEnabled(boolean enabled) {
+        mInvertedCodesEnabled = enabled;
     }
 
     private static MultiFormatReader createReader(Collection<BarcodeFormat> formats) {
@@ -74,16 +97,37 @@
     protected String processData(byte[] luminance, int width, int height, Rect crop) {
         // Read once into a local, so a swap during a decode does not mix two readers.
         MultiFormatReader reader = mReader;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
                 crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = decode(reader, source);
+        if (result == null && mInvertedCodesEnabled) {
+            result = decode(reader, source.invert());
+        }
+        // No code found, or a checksum or format failure in every pass, yields null, so the next
+        // frame is tried.
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Tries the source with a HybridBinarizer, which copes with uneven lighting, and then with a
+     * GlobalHistogramBinarizer, whose single threshold sometimes keeps a code whole where the
+     * local thresholds break it up. Returns null if neither pass finds a code.
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeWithBinarizer(reader, new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeWithBinarizer(reader, new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    private static Result decodeWithBinarizer(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
-            // No code found, or a checksum or format failure, yields null, so the next frame is
-            // tried.
             return null;
         } finally {
-            // reset clears what decodeWithState keeps between calls, so each frame starts fresh.
+            // reset clears what decodeWithState keeps between calls, so each pass starts fresh.
             reader.reset();
         }
     }
